The product details screen loses track of full-screen image mode when its view is rebuilt. If the fragment survives and only the view is recreated, the screen still believes it is in full screen while the new view shows the ordinary details, so the next switch appears to do nothing. If the fragment itself is recreated, for example on rotation, the user is dropped out of full screen. The mode and what is on screen should always agree, and full screen should survive both cases. Opening a product normally and switching in and out must behave as today.

The full-screen mode of this screen lives in two places. One is the boolean isFullScreen on the fragment, the other is the visibility of productDetailsVf and productImageSliderFrameFullScreen in the current binding. Today toggleFullScreen is where both are written together, and it does so relative to the previous value: if the flag is true it takes the exit path, otherwise it takes the enter path. That works only as long as the views on screen are the ones the last toggle acted on.

A fragment outlives its views. When the view is destroyed and built again for the same fragment instance, the field keeps its value, but the binding is a fresh one whose views have whatever visibility the layout gives them. That is presumably the details visible and the full-screen frame hidden, since the toggle treats false as the starting point. The binding part of setupViews wires controls up to the cart frame listener and then ends, and nothing at that point brings the new views in line with the flag.

Take that case with values. The user enters full screen, so isFullScreen is true, and then the view is recreated. The new view shows the details while the flag still says true. The next call to toggleFullScreen sees true, sets the flag to false, shows productDetailsVf, which is already showing, and hides the frame, which is already hidden. Nothing moves on screen, and only a second call really enters full screen. With the new lines, setupViews sees true on the fresh binding and puts it in full screen immediately, so the next toggle sets the flag to false and visibly returns to the details.

The flag also matters outside this class. WizardBackCallback reads isFullScreen to decide what a back press does, probably leaving full screen first and the page second. With a stale true, a back press is likely spent on closing a full screen that is not there. Once the flag and the views agree, that decision rests on something the user can see, and the callback needs no change because the field keeps its name, type and meaning.

The second case is the opposite loss. On a rotation or after the process is killed, the system builds a new fragment instance, and its isFullScreen starts at false. The flag and the views agree there, so nothing is stuck, but a user who was looking at an enlarged image is thrown back to the details. It is the same fault seen from another side: the mode is state of the screen, and it is not carried along with the screen.

The smallest remedy I consider is to reset isFullScreen to false whenever a view is set up. It would cure the dead toggle, but it makes the loss of full screen permanent policy, and rotating the device while viewing an image is exactly when a user wants to stay there. So I treat the flag as the truth and make the views follow it, instead of making the flag follow a default layout.

For that I need a step that makes the views match the flag without flipping it. The two halves of toggleFullScreen already contain the required calls, so I move them into applyFullScreenState, which takes the binding and reads isFullScreen. The toggle then inverts the flag and applies it. The order of calls within each direction stays as it is: the details are handled first and the slider frame second, both on entering and on leaving. The toggle also still does nothing at all without a binding, because both statements sit inside the same null check.

In setupViews I call that step only when the flag is true. Calling it always would be harmless if the layout starts as I assume, but the condition means an ordinary opening touches neither view's visibility, so its behaviour does not depend on my reading of the layout. The call comes at the end of the block that already holds a non-null binding, after the cart frame listener, so the existing wiring is left in its order.

To survive recreation of the fragment, I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to a view-level callback because of the back stack. A restored fragment that sits under another one is created without a view. If it read the flag only with its view, it would hold false in the meantime, and another save in that period would overwrite the stored true. Reading it in onCreate also means it happens once per instance, so an old bundle cannot override a toggle made later.

On a first opening the bundle passed to onCreate is null, and the flag keeps its false default. A bundle that lacks the key, perhaps saved by an earlier version of the app, gives false through the explicit default of getBoolean, which is what such a user gets today. Both overrides call super first, so whatever the base fragment does in these callbacks still happens. I still have to check that BaseFragment does not declare either of them final, though that would be unusual.

Following the rotation through with values: isFullScreen is true, the bundle stores true, the new instance reads true before any view exists, and setupViews then hides productDetailsVf and shows the slider frame. Under the present lines the new instance has false and the details appear. If the user was not in full screen, the bundle stores false, the new instance holds false, and setupViews leaves the views alone, which matches what happens now.

One consequence deserves a thought. After recreation the product is loaded again, so the full-screen slider may be blank until its images arrive, and if the load fails the details area that probably carries the error is hidden. The user is not trapped, because leaving full screen reveals productDetailsVf again. I accept that rather than make the mode depend on the load result. Which image the slider returns to is a separate matter for the pager, and I make no promise about it here.

The comments have to follow the behaviour. The description of isFullScreen says it starts false and flips in toggleFullScreen, which is no longer the whole story once a saved value can set it. The file header and the description of setupViews should mention where the flag is restored and applied. The description of toggleFullScreen remains correct as written, since it still flips the flag, swaps the two views and leaves everything alone without a binding.

Tests should pin down the agreement between flag and views. One case enters full screen, destroys and recreates only the view, and expects the frame visible, the details hidden, and a single toggle to bring the details back. Another recreates the whole fragment from saved state with the flag true, and again with it false. A third restores the fragment without creating its view, saves once more, and expects the stored value to remain true. Finally, a plain opening followed by two toggles should give the same visibilities as today, ending with the details shown.

@@ -5,7 +5,9 @@
  * lifecycle: the view model's uiState, a Room LiveData for the StoreProduct row that matches the
  * view model's productId, and the shop's products. Each stream is handled by a ProductDetailLambda
  * with its own case number. setupViews ends by storing productId on the view model and calling
- * loadProduct, and toggleFullScreen swaps the detail view and the full-screen slider frame.
+ * loadProduct, and toggleFullScreen swaps the detail view and the full-screen slider frame. The
+ * full-screen flag is kept in the saved instance state, read back in onCreate, and applied to
+ * every newly created view by setupViews.
  */
 package app.product2;
 
@@ -69,12 +71,20 @@
 public final class ProductDetailsFragment extends BaseFragment<ProductDetailBinding, ProductDetailsViewModel> {
 
     /**
+     * Saved instance state key for isFullScreen. It is written in onSaveInstanceState and read in
+     * onCreate.
+     */
+    private static final String KEY_FULL_SCREEN = "product-details-full-screen";
+
+    /**
      * Both fields are overwritten from the fragment arguments in setupViews; the empty defaults
      * apply only until then.
      */
     public String productId = "", storeShopId = "";
     /**
-     * isFullScreen starts false and flips on every call to toggleFullScreen that finds a binding.
+     * isFullScreen starts false, or with the saved value when the fragment is recreated, and flips
+     * on every call to toggleFullScreen that finds a binding. It outlives the view, so setupViews
+     * applies it to each new binding; the views follow the flag, never the other way round.
      */
     public boolean hasLoaded, isFullScreen;
     /**
@@ -83,6 +93,31 @@
      */
     public AttributeAdapter attributeAdapter;
     public int imageIndex = 0;
+
+    /**
+     * Restores the full-screen flag of a recreated fragment. This happens here and not together
+     * with the views, because a fragment restored on the back stack has no view yet: it must
+     * already hold the right flag in case its state is saved again before a view is created.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on a first opening, which leaves the flag at its false default. A bundle without
+        // the key also gives false.
+        if (savedInstanceState != null) {
+            isFullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN, false);
+        }
+    }
+
+    /**
+     * Saves the full-screen flag, so that a rotation or a process restart does not drop the user
+     * out of the full-screen slider.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_SCREEN, isFullScreen);
+    }
 
     /**
      * Builds the view model directly from the component's provider: a DatabaseService, plus a
@@ -368,7 +403,8 @@
     /**
      * Reads the arguments and wires the controls only when a binding exists. It then stores the
      * product id on the view model and calls loadProduct in every case, even when the binding is
-     * null.
+     * null. A binding created while isFullScreen is true is also switched to full screen here, so
+     * that the new views match the flag.
      */
     @Override
     public final void setupViews(View view) {
@@ -446,6 +482,14 @@
             Intrinsics.checkNotNullExpressionValue(storeCartFrame, "storeCartFrame");
             // Tapping the cart frame goes to case 7, with the 500 ms interval.
             ViewExtensions.setDebouncedClickListener(storeCartFrame, 500L, new ProductDetailLambda(this, 7));
+
+            // A new view starts with the visibility from the layout, while the flag may still be
+            // true from the previous view or from the saved state. Without this step the next
+            // toggle would take the exit path and change nothing on screen. When the flag is
+            // false, the layout's own visibility is left alone.
+            if (isFullScreen) {
+                applyFullScreenState(binding);
+            }
         }
 
         ProductDetailsViewModel viewModel = getViewModel();
@@ -467,32 +511,28 @@
     public final void toggleFullScreen() {
         ProductDetailBinding binding = this.binding;
         if (binding != null) {
-            if (this.isFullScreen) {
-                isFullScreen = false;
-
-                View productDetailsVf = binding.productDetailsVf;
-                Intrinsics.checkNotNullExpressionValue(productDetailsVf, "productDetailsVf");
-                ViewExtensions.show(productDetailsVf);
-
-
-                FrameLayout productImageSliderFrameFullScreen = binding.productImageSliderFrameFullScreen;
-                Intrinsics.checkNotNullExpressionValue(productImageSliderFrameFullScreen, "productImageSliderFrameFullScreen");
-                ViewExtensions.hide(productImageSliderFrameFullScreen);
-
-                // Returns so the exit path does not fall into the enter steps below and switch
-                // straight back to full screen.
-                return;
-            }
-            isFullScreen = true;
-
-            View productDetailsVf = binding.productDetailsVf;
-            Intrinsics.checkNotNullExpressionValue(productDetailsVf, "productDetailsVf");
+            isFullScreen = !isFullScreen;
+            applyFullScreenState(binding);
+        }
+    }
+
+    /**
+     * Makes the given binding match isFullScreen without changing the flag: exactly one of
+     * productDetailsVf and the full-screen slider frame ends up shown. Calling it again with the
+     * same flag gives the same result, so it serves both a toggle and a newly created view.
+     */
+    private void applyFullScreenState(ProductDetailBinding binding) {
+        View productDetailsVf = binding.productDetailsVf;
+        Intrinsics.checkNotNullExpressionValue(productDetailsVf, "productDetailsVf");
+        FrameLayout productImageSliderFrameFullScreen = binding.productImageSliderFrameFullScreen;
+        Intrinsics.checkNotNullExpressionValue(productImageSliderFrameFullScreen, "productImageSliderFrameFullScreen");
+
+        if (isFullScreen) {
             ViewExtensions.hide(productDetailsVf);
-
-
-            FrameLayout productImageSliderFrameFullScreen = binding.productImageSliderFrameFullScreen;
-            Intrinsics.checkNotNullExpressionValue(productImageSliderFrameFullScreen, "productImageSliderFrameFullScreen");
             ViewExtensions.show(productImageSliderFrameFullScreen);
+        } else {
+            ViewExtensions.show(productDetailsVf);
+            ViewExtensions.hide(productImageSliderFrameFullScreen);
         }
     }
 }
